Jump addresses sent by the H5 page are not treated alike. One that starts with "//" gets "http:" put in front in myPrize and in most of jump2Land, but for web view type 200 jump2Land uses it raw, so the download check, the reward web view and the tracking event all receive an address with no scheme. Type 100 in jump2Land also crashes when the handler has no Ad, while myPrize skips the dialog and still posts tracking. Every jump address should be completed the same way, and a missing Ad should be tolerated in both handlers. Complete addresses must behave as today.

The page hands over a jumpUrl in four situations: myPrize for type 300, and jump2Land through the controller, for type 100 and for type 200. The first three each carry their own copy of the same rule: if the value starts with two slashes, put "http:" in front, otherwise take it as it is. The type 200 branch has no copy. Its comment even says that type 200 URLs are not normalized, and I see nothing there that gives a reason for it.

That matters because an address beginning with two slashes only means something relative to a page that already has a scheme. Once it leaves the page and arrives here as a plain string, that context is gone. The type 200 branch passes the string to HttpUrlUtil.checkURLIsDownload, then either to HttpUrlUtil.getApkUrl and the installer or on to the reward web view. None of those callees is told which scheme was meant.

Take a type 200 event whose jumpUrl is //host/land. Under the present lines jumpUrl stays //host/land, that is what gets logged, and that is what the download check sees. If the check says no, the same scheme-less string goes to the reward web view, which has no dependable way to load it. With the new lines jumpUrl is http://host/land before any of this happens, so the log, the check and whichever branch follows all work on a full address.

The same value sent as type 100 already becomes http://host/land today, and it still does afterwards. An address that arrives with its scheme, say https://host/app, fails the two-slash test and comes back untouched for every type. So the only addresses whose treatment changes are those starting with two slashes on type 200.

The second weakness sits in the type 100 branch. It calls mAd.getMyPrizeDialog() directly, with no check that there is an Ad. The class comment says that one constructor sets only the activity, so a handler with a live activity and no Ad is a legitimate state. The forwarding to the controller at the top of jump2Land does not catch it either, because that needs a controller as well. Such a handler passes the activity check and then fails with a NullPointerException.

In myPrize the same operation is written more carefully: it takes the dialog only when mAd is not null, and its comment states that with no dialog nothing loads but tracking still posts. For an activity-only handler receiving https://host/prize, myPrize therefore carries on quietly while jump2Land type 100 throws. After the change both skip the dialog and go on to the tracking call. myPrize already builds its tracking event with whatever mAd holds, so doing that with a null Ad is not a new demand on MaidianUtil.

Both problems have the same cause: the steps for a jump address were copied between handlers and the copies drifted apart. I could add the missing two-slash test to type 200 and a null check to type 100 and stop there. That would fix today's symptoms but leave four copies of the address rule and two of the dialog sequence, which is how the difference arose. I prefer one private method that reads and completes the address, and one that opens the prize page.

The method for the address takes the JSONObject rather than a string. Every place starts by reading the jumpUrl key, so a handler that goes through it cannot pick up the raw value by accident. It declares JSONException, because getString throws that when the key is missing. The places that call it already make that same getString call inside a try, so a missing key still ends up where it does now, before any dialog is shown or any load begins.

I keep "http:" as the prefix instead of moving to a secure scheme or borrowing the scheme of the current page. The three working copies all use "http:", and the point here is to bring type 200 into line with them. Choosing another scheme would alter the addresses opened for type 100, type 300 and the controller, which is a separate decision with its own consequences for the servers behind those pages.

The method for the prize page keeps the existing sequence: show the dialog, then load the URL through postDelayed after 100 ms. I am not touching that delay, since the dialog probably needs a moment after show() before its web view is ready. The address arrives as a parameter that is never reassigned, so the extra finalJumpUrl variable both copies needed for the Runnable goes away. Showing and loading stay tied to the dialog being present, exactly as they are in myPrize.

One visible side effect is in tracking. The type 200 event probably reports the same jumpUrl variable the branch works with, so for a two-slash address it will now carry the completed form. The events from myPrize and from type 100 already report the completed address, so this makes the values comparable across types. For an address with a scheme the reported value is the same as before. I think this is right, because the event should record the address actually used.

I leave HttpUrlUtil alone. Teaching checkURLIsDownload or getApkUrl about missing schemes would cover only the download path and would still leave the reward web view with a bare address. Type 300 in jump2Land also stays as it is: the comment says it does nothing, not even tracking, and nothing about address handling calls for changing that. The empty slot id used when there is no Ad is likewise untouched.

The comments need attention too. The one claiming that type 200 URLs are not normalized becomes false, so it has to describe the completed address instead. The overview above the switch should say that types 100 and 200 both work on it. The class comment gets a short note on the shared treatment, so that whoever adds another handler with a jump address knows which route to take.

A test should pin the address rule per route: a two-slash value and a value with its scheme, sent through the controller, as type 100 and type 200 in jump2Land, and as type 300 in myPrize. For type 200 it should check what the download check and the reward web view receive. A separate case should build the handler from an activity alone, send type 100, and expect no exception and no dialog. A last one should send an object without jumpUrl and confirm that no dialog opens.

@@ -6,6 +6,9 @@
  * constructor sets only the controller, so handlers with an activity check return there, and only
  * modalClose and jump2Land forward to the controller. Handlers that return early post no tracking
  * event.
+ *
+ * A jumpUrl from the page may lack its scheme. Every handler that takes one reads it through
+ * resolveJumpUrl, and myPrize and jump2Land both show the prize dialog through openPrizePage.
  */
 package com.bravavik.android.nativead;
 
@@ -236,28 +239,8 @@
             case 300:
 
                 try {
-                    String jumpUrl = param.getString("jumpUrl");
-
-                    if (jumpUrl.startsWith("//")) {
-                        jumpUrl = "http:" + param.getString("jumpUrl");
-                    } else {
-                        jumpUrl = param.getString("jumpUrl");
-                    }
-
-                    AdMyPrizeDialog adMyPrizeDialog = mAd != null ? (AdMyPrizeDialog) mAd.getMyPrizeDialog() : null;
-                    if (adMyPrizeDialog != null) {
-                        adMyPrizeDialog.show();
-
-                        String finalJumpUrl = jumpUrl;
-                        // The URL is loaded 100 ms after show(), posted on the dialog's view
-                        // queue. With no dialog nothing loads, but tracking still posts.
-                        adMyPrizeDialog.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adMyPrizeDialog.loadUrl(finalJumpUrl);
-                            }
-                        }, 100);
-                    }
+                    String jumpUrl = resolveJumpUrl(param);
+                    openPrizePage(jumpUrl);
 
                     MaidianUtil.build("myPrize",mAd).set("webViewType",""+webViewType).set("url",""+jumpUrl).post();
 
@@ -364,12 +347,7 @@
         // controller. A missing jumpUrl key is printed and nothing else happens.
         if (mAd == null && mController != null) {
             try {
-                String jumpUrl = "";
-                if (param.getString("jumpUrl").startsWith("//")) {
-                    jumpUrl = "http:" + param.getString("jumpUrl");
-                } else {
-                    jumpUrl = param.getString("jumpUrl");
-                }
+                String jumpUrl = resolveJumpUrl(param);
                 FoxBaseLogger.jLog().v("land page url:" + jumpUrl);
                 mController.jump2Land(jumpUrl);
             } catch (JSONException e) {
@@ -379,34 +357,15 @@
         }
         if (mActivity == null || mActivity.isFinishing()) return;
 
-        // Type 100 opens the prize dialog on the normalized URL, and type 200 either downloads or
-        // loads in the reward web view. Type 300 does nothing, not even tracking.
+        // Types 100 and 200 both work on the normalized URL. Type 100 opens the prize dialog on
+        // it, and type 200 either downloads it or loads it in the reward web view. Type 300 does
+        // nothing, not even tracking.
         switch (webViewType) {
             case 100:
                 try {
-                    String jumpUrl = param.getString("jumpUrl");
-
-
-                    if (param.getString("jumpUrl").startsWith("//")) {
-                        jumpUrl = "http:" + param.getString("jumpUrl");
-                    } else {
-                        jumpUrl = param.getString("jumpUrl");
-                    }
-
-
+                    String jumpUrl = resolveJumpUrl(param);
                     AdLogUtils.vTag(TAG, jumpUrl);
-                    AdMyPrizeDialog adMyPrizeDialog = (AdMyPrizeDialog) mAd.getMyPrizeDialog();
-                    if (adMyPrizeDialog != null) {
-                        adMyPrizeDialog.show();
-
-                        String finalJumpUrl = jumpUrl;
-                        adMyPrizeDialog.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adMyPrizeDialog.loadUrl(finalJumpUrl);
-                            }
-                        }, 100);
-                    }
+                    openPrizePage(jumpUrl);
 
                     MaidianUtil.build("jump2Land",mAd).set("webViewType",""+webViewType).set("url",""+jumpUrl).post();
 
@@ -417,11 +376,11 @@
                 break;
             case 200:
                 try {
-                    String jumpUrl = param.getString("jumpUrl");
+                    String jumpUrl = resolveJumpUrl(param);
                     AdLogUtils.vTag(TAG, jumpUrl);
-                    // Type 200 URLs are not normalized. A URL recognised as a download is passed
-                    // through HttpUrlUtil.getApkUrl and installed under the Ad's slot id, or an
-                    // empty id when there is no Ad.
+                    // The download check needs the normalized URL too. A URL recognised as a
+                    // download is passed through HttpUrlUtil.getApkUrl and installed under the
+                    // Ad's slot id, or an empty id when there is no Ad.
                     if (HttpUrlUtil.checkURLIsDownload(jumpUrl)) {
                         TuiaUtil.downloadAndInstall(mActivity, mAd != null ? mAd.getSlotId() : "", HttpUrlUtil.getApkUrl(jumpUrl));
                     } else {
@@ -444,6 +403,43 @@
 
 
     /**
+     * 读取并补全跳转地址
+     *
+     * @param param
+     * @return the jumpUrl, with "http:" put in front when it starts with "//"
+     * @throws JSONException when param has no jumpUrl
+     */
+    private static String resolveJumpUrl(JSONObject param) throws JSONException {
+        String jumpUrl = param.getString("jumpUrl");
+        if (jumpUrl.startsWith("//")) {
+            return "http:" + jumpUrl;
+        }
+        return jumpUrl;
+    }
+
+    /**
+     * 在奖品弹窗中打开页面
+     *
+     * @param url
+     */
+    private void openPrizePage(final String url) {
+        final AdMyPrizeDialog adMyPrizeDialog = mAd != null ? (AdMyPrizeDialog) mAd.getMyPrizeDialog() : null;
+        // With no Ad or no dialog nothing loads, but the calling handler still posts tracking.
+        if (adMyPrizeDialog != null) {
+            adMyPrizeDialog.show();
+
+            // The URL is loaded 100 ms after show(), posted on the dialog's view queue.
+            adMyPrizeDialog.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adMyPrizeDialog.loadUrl(url);
+                }
+            }, 100);
+        }
+    }
+
+
+    /**
      * 新用户登录事件
      *
      * @param webViewType
